On the send-invitation screen, the user's choices are lost when the system recreates it, for example on rotation. The "send SMS" choice is read from the activity's extra again, and the first invitee is selected as soon as the list loads, even if the user had picked another. An invitation can then go out for the wrong invitee.

Keep both choices across recreation, and keep the selected invitee whenever the list is loaded again. Fall back to the first invitee if the earlier one is no longer listed. Whatever the screen derives from the SMS choice while it is being set up, such as its title, should match the kept value. A first opening should behave as it does today.

Two pieces of state on this screen belong to the user: the `sendSms` flag and `contactId`. Both are plain properties, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. A recreated fragment therefore starts with `sendSms` false and `contactId` presumably empty. `initViews` then reads the "sendSmsChecked" extra and sets the checkbox from it, which describes how the screen was opened and not what the user did afterwards.

The invitee is lost in a second way, which saving a value would not cure alone. `onInviteesLoaded` takes `ids.first().id` for any non-empty list, assigns it to `contactId`, shows it as the hint and passes it to `selectInvitee`. Whatever `contactId` held before is overwritten. A restored id would survive only until the list arrives, so the preselection has to respect an existing choice as well.

Take a list with id "a", code 5, and id "b", code 7, where the user has picked "b" and ticked the checkbox on a screen opened without the extra. After a rotation, the present code sets `sendSms` to false, and the loaded list sets `contactId` and the hint to "a". With the new code, `onCreate` restores `sendSms` as true and `contactId` as "b". When the list arrives, "b" is found in `idList`, so the hint is "b" and `selectInvitee` receives "b". On a first opening `contactId` is empty, so the same list still selects "a".

I move the reading of the extra from `initViews` to `onCreate`, as the alternative to restoring the saved value. Leaving it in `initViews` would need a further flag to tell a restored value from an unset one. It would also reset the choice when the same fragment instance merely rebuilds its view, because `onCreate` does not run again in that case. The activity is already attached in `onCreate`, so `requireActivity()` is safe there. `initViews` keeps only the line that copies `sendSms` to the checkbox. Other code in `initViews` that depends on the flag, the title for instance, should then see the restored value, which still has to be checked on a recreated screen.

I could rely on the widgets to save their own state, but that depends on the custom layout giving each of them an id, and it would not put `contactId` back. Saving the two properties in `onSaveInstanceState` is independent of the layout. I do not save the invitation code or the message text. The code belongs to the loaded list, so it is better looked up again through `selectInvitee` than kept as a possibly outdated copy. As a consequence, hand-made changes to the message are probably still replaced when the list loads, and I leave that alone.

The test for an existing choice is `contactId.isNotEmpty() && contactId in idList`. The membership check covers an invitee who has disappeared from the list: a saved "b" with only "a" returned falls back to "a". The emptiness check matters if some invitee has an empty id, because an untouched `contactId` would otherwise match that entry instead of the first one. If the kept id is absent and the first invitee has a null id, nothing is selected and `contactId` retains its old value, because the null branch does not touch it. An empty list also leaves `contactId` alone, so a later successful load can still find the choice.

The bundle keys become private constants in the companion object, since each is used once for writing and once for reading. `AppComponent` injects this fragment and a test looks it up by type in the activity's fragment manager; neither is affected, because the class name, the no-argument constructor and `contactId` stay as they are. The comments on the seeding of `sendSms` and on the preselection need correcting too.

A test should select the second invitee, tick the checkbox, recreate the activity, deliver the same list and expect both choices to be intact. A second case should deliver a list without the saved id and expect the first invitee. A third should open the screen afresh with the extra set to true and expect a ticked checkbox and the first invitee, which pins today's behaviour.

@@ -3,9 +3,10 @@
  * and id, and sends it through a share chooser or the SMS app, or opens ContactActivity once
  * READ_CONTACTS is granted. onCreateView builds the layout. initViews then creates the choice
  * dialog, attaches the presenter and asks it for data. The presenter answers through
- * onInviteesLoaded, which fills the id dropdown and preselects the first invitee. Every selection
- * goes through selectInvitee, which rewrites the message. The sendSms flag, seeded from the
- * activity intent and toggled by the checkbox, decides which action each button takes.
+ * onInviteesLoaded, which fills the id dropdown and keeps the earlier selection or preselects the
+ * first invitee. Every selection goes through selectInvitee, which rewrites the message. The
+ * sendSms flag, seeded from the activity intent and toggled by the checkbox, decides which action
+ * each button takes. The selected id and the flag are saved across recreation of the fragment.
  */
 package ir.mimelin.android.ui.income.tabs.invitees.view
 
@@ -40,8 +41,8 @@
     lateinit var dialog: AlertDialog
     lateinit var dialogLayout: DialogFragmentInvitation
     /**
-     * Starts from the activity's "sendSmsChecked" extra in initViews and then follows the
-     * checkbox.
+     * Starts in onCreate from the saved state or, on a first opening, from the activity's
+     * "sendSmsChecked" extra, and then follows the checkbox.
      */
     private var sendSms = false
     /**
@@ -59,10 +60,27 @@
     private var invitees = ArrayList<InviteesResponse.Invitee>()
     var contactId: String = ""
 
-    companion object {}
+    companion object {
+        private const val STATE_SEND_SMS = "state_send_sms"
+        private const val STATE_CONTACT_ID = "state_contact_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The user's own choices take precedence over the extra the screen was opened with.
+            sendSms = savedInstanceState.getBoolean(STATE_SEND_SMS)
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID, "")
+        } else {
+            sendSms = requireActivity().intent?.getBooleanExtra("sendSmsChecked", false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The invitation code is not saved. selectInvitee looks it up again once the list loads.
+        outState.putBoolean(STATE_SEND_SMS, sendSms)
+        outState.putString(STATE_CONTACT_ID, contactId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,8 +130,6 @@
             layout.setAcceptEnabled(contactId.length > 0)
             selectInvitee(contactId)
         }
-        val intent = requireActivity().intent
-        sendSms = intent?.getBooleanExtra("sendSmsChecked", false) ?: false
         layout.cbSendSms.isChecked = sendSms
         // With sendSms on, the button shares the text directly. Otherwise it goes to the contact
         // picker flow.
@@ -226,12 +242,14 @@
         }
         // An empty result leaves the field and the accept button as they were.
         if (!ids.isEmpty()) {
-            val id = ids.first().id
+            // An earlier choice is kept as long as that invitee is still listed.
+            val hasEarlierChoice = contactId.isNotEmpty() && contactId in idList
+            val id = if (hasEarlierChoice) contactId else ids.first().id
             if (id != null) {
                 contactId = id
                 layout.edtChooseId.hint = id
-                // The first invitee is preselected, so the message and accept button are ready
-                // without user input.
+                // Without an earlier choice the first invitee is preselected, so the message and
+                // accept button are ready without user input.
                 selectInvitee(id)
             }
             layout.setAcceptEnabled(true)
